The share dialog tells its host only which share button was tapped. Nothing tells the host what came of it: when the picture for a WeChat share cannot be loaded, the user sees a toast and the host learns nothing, and a share whose dialog is closed too early vanishes silently. Let a host optionally find out, per share and with the same numeric codes the click listener uses, whether the message was really handed to the platform or not. Hosts that only register the click listener must keep compiling and behaving as today.

The dialog currently has one outward signal, IClickShareListener, whose single method share(int shareType) carries a code and no outcome. The places where a share really succeeds or dies are elsewhere. The Weibo, QQ and WeChat paths each end in the same pair of branches: use mActivity if it is set, else mFragment if that is set, else do nothing. The WeChat path also has an onError that logs and shows a toast. None of these ends reports anything, so a host that wants to count shares or re-enable something on its page can only guess from the tap.

The obvious spot for the outcome would be a second method on IClickShareListener, but WebActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, yet it depends on the Android build settings for interface defaults, which I would have to check. A separate interface, IShareResultListener, with its own setter costs a few more lines and leaves every existing caller alone. A host that never calls setOnShareResultListener gets an early return in notifyShareResult and nothing else changes for it.

I want the outcome to be one boolean next to the code, not a set of reasons. What the dialog can honestly know is whether it passed the message to ShareHelper. It cannot know whether the user went on to post it inside WeChat, QQ or Weibo, so the Javadoc on onResult says exactly that, to keep someone from reading true as "published". False covers two cases: the WeChat image failed to load, or the dialog had no host any more when the message was ready. Both mean the same to the page, namely that nothing went out.

For the no-host case the condition has to match the branches that do the sending. They send when either mActivity or mFragment is non-null, so hasHost() is that same disjunction and is evaluated straight after them. I report after the ShareHelper call, so that a listener which reacts by closing the dialog cannot take the host away from a share still in progress. If ShareHelper itself throws, no result is reported and the exception travels as it does now.

The code must match what the click listener gives for the same button: 5 for Weibo, 2 for WeChat, 3 for the pengyouquan button and 4 for QQ. Both WeChat buttons probably share one build method, so the method alone does not identify the button. The isLine flag is passed to shareToWeixin, but it does not exist in onError, so it cannot serve both ends. The platform type in the configuration is available at every end, so notifyShareResult maps from it: "0" to 5, "1" to 2, "2" to 3, "4" to 4. An unknown type reports nothing.

Take a configuration with platform type "1" whose picture cannot be loaded. At present onError shows the toast and the host gets no word of the failure. With the result listener set, the same toast appears and then onResult(2, false) arrives. If the picture loads and the dialog is still attached to an Activity, shareToWeixin runs and onResult(2, true) follows. For platform type "2" with the dialog closed during the download, both hosts are null, neither branch runs, and the listener gets onResult(3, false) where today there is silence.

Ordering deserves a word. The QQ path has no download, so its result comes synchronously, and it arrives before the click callback, which fires once the build call returns. The other paths normally report later, when their image work is done. I note the QQ order in the Javadoc rather than rearrange the click handling, because existing listeners may rely on when share is called. The WeChat and Weibo results arrive on whichever thread already runs the toast and the sending, probably the main thread.

A test should pin each code with true for an attached host, false for a failed WeChat image with the toast still shown, and false after the dialog is dismissed before the image arrives. It should also check that exactly one result comes per share, and that a dialog with only the click listener set runs through all of these without error.

@@ -82,10 +82,42 @@
     private Fragment mFragment;
     private String mJson;
     private IClickShareListener mListener;
+    private IShareResultListener mResultListener;
 
     private Bitmap MLogo;
     public void setOnClickShareListener(IClickShareListener listener) {
         mListener = listener;
+    }
+
+    public void setOnShareResultListener(IShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private boolean hasHost() {
+        return mActivity != null || mFragment != null;
+    }
+
+    /**
+     * Maps the platform type to the code the click listener uses for the same button.
+     */
+    private void notifyShareResult(FoundationShare foundationShare, boolean sent) {
+        if (mResultListener == null) {
+            return;
+        }
+        switch (foundationShare.getPlatformType()) {
+            case "0":
+                mResultListener.onResult(5, sent);
+                break;
+            case "1":
+                mResultListener.onResult(2, sent);
+                break;
+            case "2":
+                mResultListener.onResult(3, sent);
+                break;
+            case "4":
+                mResultListener.onResult(4, sent);
+                break;
+        }
     }
 
     public MultiShareDialog(@NonNull Context context, String json) {
@@ -193,6 +225,7 @@
                 } else if (mFragment != null) {
                     ShareHelper.shareToWeibo(mFragment,request);
                 }
+                notifyShareResult(foundationShare, hasHost());
             }
         });
     }
@@ -220,6 +253,7 @@
         } else if (mFragment != null) {
             ShareHelper.shareToQQ(mFragment, params);
         }
+        notifyShareResult(foundationShare, hasHost());
     }
 
     /**
@@ -341,12 +375,14 @@
                 } else if (mFragment != null) {
                     ShareHelper.shareToWeixin(mFragment, msg, isLine);
                 }
+                notifyShareResult(foundationShare, hasHost());
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("TAG", "onError: " + e.getMessage());
                 Toast.makeText(mContext, "图片资源暂不支持分享！", Toast.LENGTH_SHORT).show();
+                notifyShareResult(foundationShare, false);
             }
         });
     }
@@ -448,4 +484,14 @@
         void share(int shareType);
     }
 
+    public interface IShareResultListener {
+        /**
+         * shareType is the same code IClickShareListener receives. sent is true once the message
+         * was handed to ShareHelper, which does not mean the user finished posting it. It is false
+         * when the image could not be loaded for WeChat or the dialog was dismissed first. QQ
+         * reports synchronously, before the click listener is called.
+         */
+        void onResult(int shareType, boolean sent);
+    }
+
 }
